The events filter screen shows every category in a single list, and the only way to reach one is to scroll. With many categories this is slow, and the list offers no help when the admin already knows the name.

Let the user type part of a category name on this screen and see only the matching categories, ignoring case. The all-categories row and the currently ticked category should stay in view, so typing never loses or hides the choice. The choice must also survive a rotation. What Apply returns for a given choice must stay as it is today.

The category part of this screen is a plain single-choice `ListView`. `onCreate` puts the all-categories label in row 0 and then one name per entry of `categories`, and it ticks the row that belongs to the incoming `selected_category`. There is no way to narrow that list, so a category far down can only be reached by scrolling. The strings are already in memory, which means a text search needs no new data and no request.

The difficulty lies in how rows map back to categories. `applyFilter` takes `checkedItemPosition` and reads `categories[row - 1]`, which is right only while the list shows every category in its full order. Once some rows are hidden, the same position refers to a different entry. So I keep a second list, `shownCategories`, which holds exactly the categories behind the visible rows, and I resolve the ticked row against that list instead of `categories`.

An `ArrayAdapter` has a built-in filter, and using it looks tempting. However, it works on the name strings alone, so it would drop the all-categories row whenever the text does not match that label. It would also leave the ticked position pointing at whatever name moves into it. Rebuilding the rows in one function, `showCategories`, keeps the names, `shownCategories` and the tick in step. It builds a new adapter for each change of the text, which is cheap for a list of names.

The picked category needs a rule for the case where it does not match the text. If it simply vanished, either the tick would be lost or Apply would return a category that nobody can see. I keep it in the list regardless of the text, so one row is always ticked after a rebuild. I compare it by identity rather than by id, because the existing comment says that the list has its own "No Category" entry with the id -1. Comparing ids could confuse that entry with the all-categories row as soon as the user types. The initial lookup still treats an incoming -1 as row 0, as that comment requires.

Take three categories, Training, Gala and Webinar, with the ids 5, 8 and 9, and an incoming `selected_category` of 8. Today `indexOfFirst` gives 1, so row 2 is ticked and Apply returns `categories[1].id`, which is 8. With the new code the screen opens with the same row ticked and Apply returns the same 8. When the user types "web", the rows become the all-categories label, Gala and Webinar, with Gala now ticked in row 1. Tapping Webinar ticks row 2, and `pickedCategory` reads `shownCategories[1]`, so Apply returns 9. Indexing the full list with that same row would return 8, which is the wrong category.

The other cases of `applyFilter` keep their result. Row 0 leads to index -1 and an unticked list leads to index -2. `getOrNull` returns null for both, and the category id falls back to -1. An incoming id that matches no category gives a null pick and therefore row 0, just as `indexOfFirst` plus 1 does now. A category without a name is treated as an empty string, so it shows while the search text is empty and disappears once something is typed, unless it is the picked one. I trim the text, so a stray space at either end does not empty the list.

Rotation needs care as well. The `ListView` restores its ticked position by itself, which is correct as long as the rows are the same before and after. I do not carry the search text over, so the recreated screen starts with the full list, and a position taken from a narrowed list would tick the wrong row. In the example, row 1 of the narrowed list is Gala, but row 1 of the full list is Training. I therefore save the row as counted in `categories`, and I tick it after the superclass has restored the views, so that my value wins.

For the input I use the platform `SearchView` as an action in the action bar, where this screen already handles the home item. That needs no layout change, and the menu title can come from the platform's own search string, so no new text has to be translated. Submitting only clears the focus, because the list already follows each keystroke. I assume that `BaseActivity` does not add conflicting menu items, which still has to be checked.

`AdminEventsFragment` starts this activity through an ordinary `Intent`, and neither the extras nor the result keys change, so it needs no adjustment. A test should pin down the Gala and Webinar case, both with a tap and with the original pick left alone. It should also cover the "No Category" entry staying ticked while the text changes, clearing the text so that all rows return, and recreating the activity from a narrowed list with the same category still picked.

@@ -1,19 +1,22 @@
 /*
  * Reads the categories and the current choices from the intent. It builds one radio button per
  * EventSection and a single-choice list with an extra first row, and checks both from the incoming
- * values. Apply maps the checked radio id and the list row back to a section and a category id.
+ * values. A search text in the action bar narrows the list. Apply maps the checked radio id and
+ * the list row back to a section and a category id.
  */
 package com.dornera.mainSDK.ui.activities.AdminEventsFilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SearchView
 import app.events.EventSection
 import com.dornera.mainSDK.data.models.adminevents.AdminEventsCategory
 import com.jeunesseglobal.JMobile.R
@@ -26,6 +29,9 @@
 class AdminEventsFilterActivity : BaseActivity() {
 
     private var categories = ArrayList<AdminEventsCategory>()
+
+    // The categories behind the visible rows: row n is shownCategories[n - 1].
+    private var shownCategories: List<AdminEventsCategory> = categories
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +57,10 @@
             if (section == selectedDate) dateGroup.check(button.id)
         }
 
-        // Row 0 is "all categories"; row n is categories[n - 1].
-        val names = ArrayList<String>()
-        names.add(getString(R.string.adminevents_allcategories))
-        categories.forEach { names.add(it.name ?: "") }
-        val categoryList = findViewById<ListView>(R.id.categoryList)
-        categoryList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        categoryList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
+        findViewById<ListView>(R.id.categoryList).choiceMode = ListView.CHOICE_MODE_SINGLE
         // The list's own "No Category" shares the all-categories id -1: that choice ticks row 0.
-        val selectedRow = if (selectedCategory == -1) 0 else categories.indexOfFirst { it.id == selectedCategory } + 1
-        categoryList.setItemChecked(selectedRow, true)
+        val picked = if (selectedCategory == -1) null else categories.firstOrNull { it.id == selectedCategory }
+        showCategories("", picked)
 
         findViewById<Button>(R.id.applyButton).setOnClickListener { applyFilter() }
     }
@@ -70,14 +70,63 @@
         // Checked id 3 maps to section index 2. With nothing checked the id is -1, the index is
         // -2, and getOrNull falls back to UPCOMING.
         val section = EventSection.values().getOrNull(dateGroup.checkedRadioButtonId - 1) ?: EventSection.UPCOMING
-        val row = findViewById<ListView>(R.id.categoryList).checkedItemPosition
-        // Row 0 and no checked row (-1) both give -1, meaning all categories.
-        val categoryId = if (row > 0) categories[row - 1].id else -1
+        // No picked category gives -1, meaning all categories.
+        val categoryId = pickedCategory()?.id ?: -1
         val data = Intent()
         data.putExtra("selected_date", section.value)
         data.putExtra("selected_category", categoryId)
         setResult(Activity.RESULT_OK, data)
         goBack()
+    }
+
+    /** Fills the list with the categories whose name contains [query], and ticks [picked]. */
+    private fun showCategories(query: String, picked: AdminEventsCategory?) {
+        // The picked category stays in the list even if it does not match.
+        shownCategories = categories.filter { it === picked || (it.name ?: "").contains(query, ignoreCase = true) }
+        // Row 0 is "all categories", whatever the query is.
+        val names = ArrayList<String>()
+        names.add(getString(R.string.adminevents_allcategories))
+        shownCategories.forEach { names.add(it.name ?: "") }
+        val categoryList = findViewById<ListView>(R.id.categoryList)
+        categoryList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
+        categoryList.setItemChecked(shownCategories.indexOfFirst { it === picked } + 1, true)
+    }
+
+    /** The category of the checked row; null for row 0 and for no checked row (-1). */
+    private fun pickedCategory(): AdminEventsCategory? =
+        shownCategories.getOrNull(findViewById<ListView>(R.id.categoryList).checkedItemPosition - 1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCategory()
+        // The search text is not kept, so the row is counted in the full list.
+        outState.putInt("picked_row", categories.indexOfFirst { it === picked } + 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own position, which is wrong if it was narrowed when saved.
+        findViewById<ListView>(R.id.categoryList).setItemChecked(savedInstanceState.getInt("picked_row"), true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCategories(newText.orEmpty().trim(), pickedCategory())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
